The hand-rule tests leave some cases open. Nothing checks the ace-high straight flush, four of a kind beating a full house in the same seven cards, or a flush of more than five cards. On the Liêng side, nothing checks cards given out of order or a hand worth zero points. These are the cases a table shows most often at the top and bottom of its range, so they should be pinned.

The test class encodes each card through c, which turns a rank and suit pair into suit * 13 + rank - 1. type wraps PokerCard.getTypeOfCardsPoker, and the Liêng cases call LiengStage5.getDiem directly every time. The existing poker cases cover each hand type at least once and the ace at either end of a plain straight. The ace-high straight flush, the top hand, is never checked. In seven cards, four of a kind is never set against the full house the same cards also hold. A flush is only ever five cards. In the Liêng test, every run is written low to high, apart from the Q K A case, and no hand sums to a multiple of ten.

I add a small diem helper next to type, so the new Liêng checks read as compactly as the poker ones. The existing Liêng assertions stay exactly as they are, because rewriting them would not sharpen anything. The new cases go into one extra test method, so none of the current checks is touched or loosened.

For the ace-high straight flush I use 10, J, Q, K, A all of suit 1. Under c these are 22, 23, 24, 25 and 13, and the expected type is 8. Nine in all four suits plus a pair of fives and a two can be read as a full house or as four of a kind. It has to report 7. Six spades at 2, 4, 6, 9, J and K with a club seven contain no straight, since the seven leaves gaps. They must still be a flush, 5. For Liêng I check the following. A 3, A, 2 given out of order must still be LIÊNG. A, K, Q given high card first must be LIÊNG too. K, J, K is all face cards without a run, so it is ẢNH, like the existing J, Q, Q. The pair of fives with a ten is not SÁP, because only two cards match. It sums to 20, so it must give "0 điểm", following the "N điểm" form the existing cases show. 9, 8, 5 sums to 22 and gives "2 điểm".

The ten and the face cards score the same modulo ten whether they count as 10 or 0, so these expectations do not depend on that detail. They rest only on rules the existing cases already show: runs, face cards and the sum modulo ten.

@@ -18,6 +18,10 @@
 
 	static int type(int... rs) {
 		return PokerCard.getTypeOfCardsPoker(c(rs));
+	}
+
+	static String diem(int... rs) {
+		return LiengStage5.getDiem(c(rs));
 	}
 
 	@Test
@@ -66,4 +70,19 @@
 		assertEquals("3 điểm", LiengStage5.getDiem(c(13, 0, 1, 1, 2, 2)));
 		assertEquals("", LiengStage5.getDiem(null));
 	}
+
+	@Test
+	public void theTopHandsAndLiengPointsWhateverTheOrder() {
+		// the ace-high straight flush
+		assertEquals(8, type(10, 1, 11, 1, 12, 1, 13, 1, 1, 1));
+		// four of a kind over the full house the same seven cards hold
+		assertEquals(7, type(9, 0, 9, 1, 9, 2, 9, 3, 5, 0, 5, 1, 2, 0));
+		// six cards of one suit are still a flush
+		assertEquals(5, type(2, 3, 4, 3, 6, 3, 9, 3, 11, 3, 13, 3, 7, 0));
+		assertEquals("LIÊNG", diem(3, 0, 1, 1, 2, 2));
+		assertEquals("LIÊNG", diem(1, 2, 13, 0, 12, 1));
+		assertEquals("ẢNH", diem(13, 0, 11, 1, 13, 2));
+		assertEquals("0 điểm", diem(5, 0, 5, 1, 10, 2));
+		assertEquals("2 điểm", diem(9, 0, 8, 1, 5, 2));
+	}
 }
